The two ordering helpers crash when an entry has no sort key. If a discount log's first-add time is missing, or an order item's total amount is null, the comparison throws a NullPointerException and the whole order calculation aborts. Null amounts are a known case here, since the zero-amount cleanup already checks for them. Both sorts should finish anyway. Entries without a key should go after all keyed entries and keep their original relative order. Keyed entries should be ordered exactly as today: ascending by time, descending by total, and stable on ties.

Both `orderLogsByAsc` and `orderListByDesc` are stable insertion sorts into a scratch `LinkedList`. For every incoming element they scan the scratch list and compare keys with `compareTo`. The log sort calls `temp.firstAddTime().compareTo(log.firstAddTime())` and the item sort calls `item.totalMoney.compareTo(temp.totalMoney)`. If either side is null, the call fails. A null on the receiver side throws right away. `BigDecimal.compareTo(null)` and the usual time types throw as well when the argument is null. So one keyless entry anywhere in the list, other than as the only element, brings the sort down.

This is a real case and not a made-up one. The same file's `removeUseless` already guards `log.reduceMoney != null`, which tells me money fields on these objects can be unset. Order items whose total has not been computed yet are probably possible too. The callers sort `order.logs` during engine processing and `orderItems` before distributing a shared reduction, so an exception there aborts the whole calculation. The throw happens before `clear()`, so the caller's list is left intact, but that does not help, because the calculation never completes.

The fix is to decide where keyless entries belong, not to make them impossible. For both sorts I want them after every keyed entry, in the order they arrived. I hold them in a second scratch list during the pass, with a `continue` before any comparison, and append that list to `ret` just before the result is copied back. Keyed entries never meet a null: the scratch list `ret` only ever holds entries with a key, so both `temp` and the incoming element are non-null at every comparison.

I considered two other options. One is to treat a null total as zero. That invents a value, and it would mix unpriced items among real zero totals in an order that depends on position. It also has no natural counterpart for a missing time. The other is to replace both loops with `List.sort` and a null-last comparator. That would also be stable, but it means rewriting both methods and naming the return type of `firstAddTime()`. Splitting into a keyed list and a tail keeps the existing insertion logic and its tie behaviour untouched and needs no new imports, since `LinkedList` is already used.

Example for the logs: A with time 2, then B with no time, then C with time 1. Today `ret` becomes [A]. Then B compares against A, `A.firstAddTime().compareTo(null)` throws, and the list stays A, B, C. With the change, B goes to the tail and C is inserted before A because A's time is later. The result is C, A, B.

Example for the items: totals 5, null, 8. Today the second item evaluates `null.compareTo(5)` and throws. With the change the null item waits in the tail, 8 goes in front of 5, and the list becomes 8, 5, null. An all-null list comes back unchanged. A list with no nulls takes exactly the same path as before, because the only new branch is the null check.

Edge cases are straightforward. A keyless element arriving first no longer lands in `ret` as the seed entry, which matters because today such a seed makes every later comparison throw. The list's identity is still preserved through `clear()` and `addAll`. I call `firstAddTime()` once more per log, but it is already called repeatedly inside the scan, so I assume it is a cheap accessor. The existing comments on tie handling stay true for keyed entries. I add separate comments to say where keyless ones go, so nobody reads "earliest first" as covering entries without a time.

Tests should cover both orderings above. They should check stability among several keyless entries (null, null, in input order) and among equal keys mixed with nulls, for example totals 5, null, 5, null giving 5, 5, null, null with the original identities in order. They should confirm that a list without nulls still sorts as before, such as 5, 8, 5 giving 8, 5, 5. They should also confirm the caller's list instance is the one that ends up reordered.

@@ -35,7 +35,15 @@
 
     public static void orderLogsByAsc(List<ReduceLog> logList){
         List<ReduceLog> ret = new LinkedList<>();
+        // Logs without a first-add time cannot be compared with the others. They are kept here
+        // in their original order and appended after all timed logs, so ret only ever holds
+        // logs whose time is set.
+        List<ReduceLog> untimed = new LinkedList<>();
         for(ReduceLog log : logList){
+            if(log.firstAddTime() == null){
+                untimed.add(log);
+                continue;
+            }
             if(ret.size() < 1){
                 ret.add(log);
                 continue;
@@ -57,13 +65,23 @@
                 ret.add(log);
             }
         }
+        //没有首次添加时间的日志排在最后
+        ret.addAll(untimed);
         logList.clear();
         logList.addAll(ret);
     }
 
     public static void orderListByDesc(List<OrderItem> list){
         List<OrderItem> ret = new LinkedList<>();
+        // Items without a total cannot be compared with the others. They are kept here in their
+        // original order and appended after all priced items, so ret only ever holds items
+        // whose total is set.
+        List<OrderItem> unpriced = new LinkedList<>();
         for(OrderItem item : list){
+            if(item.totalMoney == null){
+                unpriced.add(item);
+                continue;
+            }
             if(ret.size() < 1){
                 ret.add(item);
                 continue;
@@ -84,6 +102,8 @@
                 ret.add(item);
             }
         }
+        //没有总金额的商品排在最后
+        ret.addAll(unpriced);
         list.clear();
         list.addAll(ret);
     }
